The add/edit account screen looks finished but does nothing when used. Tapping the currency row or the opening-period row has no effect, and the confirm action in the toolbar is swallowed without telling anyone. The screen cannot be wired into a real flow, such as opening a currency picker or saving the account.

The screen should report these three actions to whoever hosts it, which may be a parent fragment or the activity, and say which account type it is showing. Hosts that don't care should still get a working screen that doesn't crash.

The fragment takes an account type from its arguments, inflates the shared add/edit layout and looks up six SuperMenuItemView rows. It also puts a confirm item in the options menu. It implements View.OnClickListener, and onClick has branches for R.id.miv_currency (币别) and R.id.miv_rang (期初), but both branches are empty. In initView the rows are only assigned from findViewById. No setOnClickListener call exists anywhere in these lines, so onClick can never run. onOptionsItemSelected returns true for R.id.action_yes and does nothing else. All three user actions on this screen end up nowhere.

The root problem is that the fragment has no way to reach its host. Picking a currency or an opening period needs a dialog or another screen, and confirming needs something that saves the account. A small fragment like this should not own any of that. What it can do is report what happened, together with the account type it was built for, and let the host decide.

There are other ways to do this. I could put the picking logic straight into the empty onClick branches. But I have no currency list or date model here, and I don't want to invent one inside a view class. I could also use fragment result APIs or a shared view model. The codebase already uses an MVP base class, though, and a plain host callback interface is the most direct fit for that. It also puts no new requirements on BaseMvpFragment. So I'll declare a nested Callback interface on the fragment with three methods: onCurrencyClick, onRangClick and onAccountConfirm. Each method takes the account type string. The row values themselves are not passed. Which getters SuperMenuItemView offers still has to be checked, and reading those values belongs to a later step that fills in the empty per-type switch.

The host is resolved in onAttach(Context). I check getParentFragment() first and the context second. The reason for that order: if this screen is nested inside another fragment, that parent is the natural owner of the flow, even when the activity also implements Callback. If neither one implements the interface, mCallback stays null. I deliberately don't throw in that case. Today any activity can host this fragment, and making the interface mandatory would break hosts that just show the screen. onDetach clears mCallback so the fragment never holds a reference to a host it has left. onAttach runs again after re-creation, so the field is rebuilt from the new host. That matches how the arguments bundle already keeps the account type across re-creation.

Registering the listeners goes in initView, straight after the rows are found. Only mivCurrency and mivRang get `this` as listener, because those are the only ids onClick handles. Registering the other four rows would add taps that lead nowhere. They can be added when their behaviour exists. The registration happens after mAccountType is read in onViewCreated, so the type is already set when any click or menu event arrives.

In onClick, I return early when mCallback is null and otherwise dispatch on the view id. The Chinese comment markers stay on their branches. In onOptionsItemSelected, the confirm branch calls onAccountConfirm(mAccountType) when a callback is present and still returns true either way. The existing comment there says the confirm item is consumed, so I'll reword it to mention that the host is informed first. Other menu items still go to super.onOptionsItemSelected as before.

Here is one example. The fragment is created with newInstance("yingfukuan") inside an activity that implements Callback. Today, tapping the currency row does nothing, because no listener is registered, and tapping confirm returns true with no side effect. After the change, the tap produces onCurrencyClick("yingfukuan") on the activity, and confirm produces onAccountConfirm("yingfukuan") and still returns true.

A second example: newInstance("yufukuan") hosted by an activity that does not implement Callback. After the change, taps on the currency and opening-period rows reach onClick, find mCallback null and return. Confirm returns true as before. The visible behaviour is the same as today, apart from the row taps now being registered clicks.

Now the edge cases. A parent fragment and the activity may both implement Callback, and then only the parent is used. The host may change on re-attach, and then the field is overwritten rather than kept. Only the two rows with listeners can reach onClick, so no other id is dispatched. The switch over mAccountType stays as it is. Per-type differences are a separate concern, and nothing here depends on it.

Two other edits follow from this. The file needs an import of android.content.Context for the onAttach signature. The fragment also needs the private mCallback field next to mAccountType. The public static newInstance factory and its "accountType" key don't change, so existing callers keep working exactly as they do.

A test should host the fragment in an activity that implements Callback. It should click miv_currency and miv_rang and check that onCurrencyClick and onRangClick receive the type passed to newInstance. It should select action_yes and check onAccountConfirm plus the true return value. Further cases: nest the fragment in a parent that implements Callback inside an activity that also implements it, and check that only the parent is called. Host it in a plain activity, and check that clicks and confirm don't throw and confirm still returns true. Detach the fragment, and check that a later onClick does not reach the old host.

@@ -6,6 +6,7 @@
  */
 package cn.selvolix.module_tally.ui.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,12 +19,29 @@
 
 public class AccountAddFragment extends BaseMvpFragment implements View.OnClickListener {
     private String mAccountType;
+    private Callback mCallback;
     SuperMenuItemView mivAccount;
     SuperMenuItemView mivCurrency;
     SuperMenuItemView mivYuE;
     SuperMenuItemView mivRemark;
     SuperMenuItemView mivUse;
     SuperMenuItemView mivRang;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) to react to the actions of this
+     * screen. Every method receives the account type the fragment was created with. A host that
+     * does not implement it still gets a working screen; the actions are then simply ignored.
+     */
+    public interface Callback {
+        /** The currency row (币别) was tapped. */
+        void onCurrencyClick(String accountType);
+
+        /** The opening-period row (期初) was tapped. */
+        void onRangClick(String accountType);
+
+        /** The confirm item of the options menu was selected. */
+        void onAccountConfirm(String accountType);
+    }
 
     /**
      * Puts the account type in the arguments bundle so that it survives fragment re-creation and
@@ -40,6 +58,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tally_activity_account_add_edit;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment owns the flow when this screen is nested, so it wins over the activity.
+        if (getParentFragment() instanceof Callback) {
+            mCallback = (Callback) getParentFragment();
+        } else if (context instanceof Callback) {
+            mCallback = (Callback) context;
+        } else {
+            mCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -61,6 +98,8 @@
         mivRemark = view.findViewById(R.id.miv_remark);
         mivUse = view.findViewById(R.id.miv_use);
         mivRang = view.findViewById(R.id.miv_rang);
+        mivCurrency.setOnClickListener(this);
+        mivRang.setOnClickListener(this);
         switch (mAccountType) {
             case "yufukuan":
 
@@ -81,8 +120,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mCallback == null) {
+            return;
+        }
         if (v.getId() == R.id.miv_currency) {// 币别
+            mCallback.onCurrencyClick(mAccountType);
         } else if (v.getId() == R.id.miv_rang) {// 期初
+            mCallback.onRangClick(mAccountType);
         }
     }
 
@@ -94,8 +138,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true to consume the confirm item; any other item is handed to the superclass.
+        // Returns true to consume the confirm item after telling the host, if it implements
+        // Callback; any other item is handed to the superclass.
         if (item.getItemId() == R.id.action_yes) {
+            if (mCallback != null) {
+                mCallback.onAccountConfirm(mAccountType);
+            }
             return true;
         }
 
